When the first block of receipts fails to load, the list reports FAILED, but calling retry afterwards does nothing. The screen stays empty until something else rebuilds the list, although retry already works for later pages. Retry should also repeat a failed first load with its original request and deliver the receipts to the same list. If it fails again, another retry should be possible. Retrying later pages must work as it does today. When a full first block arrives, its MORE state should be reported before the receipts are handed over, so that a following load cannot be overtaken by it.

The data source remembers work for retry in two fields, pendingParams and pendingCallback. Both are typed for a later page: LoadParams and LoadCallback. The only function that fills them is setPending, which takes exactly those two types, so a first load has nowhere to be remembered. That is the root of the problem, and the catch block in loadInitial shows the result: it reports FAILED, its comment admits that the callback is not called, and nothing is stored.

Take a concrete run in which the repository throws during the first load and the user then asks for a retry. Under the present lines pendingParams is still null, so the let block in retry never runs, no load starts and the state stays at FAILED. The callback that could have filled the list is simply dropped. This is worse than a failed later page, because there the user at least keeps what was already loaded. Here there is nothing on screen and no further page to scroll to, so nothing else triggers a load.

I could add a second pair of fields for the initial params and callback and let retry check both pairs. That works, but it leaves four nullable fields of which at most two should ever be set, plus an order of precedence that means nothing. What retry really needs is one thing: the load to run again. So I keep a single nullable function, pendingLoad, and let whoever stores it decide what running it means. The double-bang on pendingCallback also goes away, since params and callback are captured together and cannot drift apart.

The two kinds of load differ in one respect. Repeating a later page has to set retrying to true before calling loadAfter, because that is how a held short page gets through on the second attempt. Repeating the first block must not set it: the first block is never held back for being short, and the flag would only leak into the next page. I therefore move the assignment out of retry and into the function that setPending stores. For a later page the steps stay the same as now, except that the first two swap places: the pending slot is cleared, retrying becomes true, and loadAfter runs with the same params and callback.

With the new lines the earlier example goes differently. The failed first load stores itself through setPendingInitial and then reports FAILED. Retry takes the stored function, clears the slot and calls loadInitial with the same params and callback. If the repository now returns 15 receipts, 15 % 15 is 0, so the state becomes MORE and the callback receives the receipts with no previous key and page as the next key. If it returns 7, the last branch delivers them with no keys at all and reports LOADED.

Clearing before running matters as much as it did before. If the repeated load throws again, the catch block stores a fresh pending load, and clearing afterwards would wipe it out. It also means that a second call to retry while the first is still working finds nothing pending and returns, unless the first has already failed. In the catch block I store the load before reporting FAILED, so an observer that reacts to the state straight away finds something to retry.

There is one ordering issue that this change would make real. In the full-page branch the callback is called first, and only then is MORE reported and retrying set to false. During an ordinary first load that is harmless, because the list is probably still being built and cannot ask for more. A repeated first load delivers to a list that already exists, so the library may request the next page as soon as it has the result. That request could then see a stale retrying value, or have its own state followed by a late MORE.

So in that branch I reset the flag and report the state first, and hand over the receipts last. The values passed to the callback are unchanged. The short-page branch can keep its order, because it passes null as the next key and no later page follows from it.

Retry runs the load on whatever thread calls it, as it already does for later pages. I do not want to bring in a dispatcher here, but it still has to be checked that the calling side does not do this on the main thread if the repository refuses such access. ReceiptListActivity and ReceiptListViewModel both reset the page counter to 1 through setPage, and that entry point is untouched. I also update the header and the retry comment, which speak only of a kept pair.

A test should use a repository that throws once and then returns 15 receipts, and check that retry delivers them through the original initial callback with the page as next key. A second case should fail twice and succeed on the second retry. I would also pin down that retry with nothing pending touches neither the repository nor the state, and that repeating a held later page still delivers it.

@@ -2,8 +2,8 @@
  * Pages receipts out of the repository for the paging library and reports each step through
  * stateLiveData. loadInitial fetches the first block and loadAfter fetches later ones, both keyed
  * by the companion page counter. Page size, compared with a full page of 15, decides whether more
- * pages are offered. When loadAfter holds a result back or fails, it keeps its params and callback
- * so that retry can run the same load again.
+ * pages are offered. When loadAfter holds a result back or fails, or when loadInitial fails, the
+ * load is kept with its params and callback so that retry can run the same load again.
  */
 package com.midabex.newhomebuh.presentation.receipts.paging
 
@@ -20,14 +20,29 @@
 ) : PageKeyedDataSource<Int, QRCodeModel>() {
     val stateLiveData = MutableLiveData<LoadState>()
     /**
-     * These hold the last loadAfter that delivered nothing, and retry uses them once.
+     * Repeats the last load that delivered nothing, be it the first block or a later one. retry
+     * uses it once.
      */
-    private var pendingParams: LoadParams<Int>? = null
-    private var pendingCallback: LoadCallback<Int, QRCodeModel>? = null
+    private var pendingLoad: (() -> Unit)? = null
 
     private fun setPending(params: LoadParams<Int>, callback: LoadCallback<Int, QRCodeModel>) {
-        this.pendingParams = params
-        this.pendingCallback = callback
+        this.pendingLoad = {
+            // Lets a short page that was held back the first time through.
+            retrying = true
+            loadAfter(params, callback)
+        }
+    }
+
+    /**
+     * The first block is never held back for being short, so repeating it does not set retrying.
+     */
+    private fun setPendingInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, QRCodeModel>
+    ) {
+        this.pendingLoad = {
+            loadInitial(params, callback)
+        }
     }
 
     private fun updateState(state: LoadState) {
@@ -85,31 +100,34 @@
                 // empty.
                 callback.onResult(receipts, null, null)
             } else if (receipts.size % 15 == 0) {
+                // The result goes out last: after a retry the list already exists and may ask for
+                // the next page at once, which must find the flag reset and must not have its own
+                // state overtaken by this MORE.
+                retrying = false
+                updateState(LoadState.MORE)
                 callback.onResult(receipts, null, page)
-                updateState(LoadState.MORE)
-                retrying = false
             } else {
                 callback.onResult(receipts, null, null)
                 updateState(LoadState.LOADED)
             }
         } catch (e: Exception) {
-            // On failure the callback is not called.
+            // On failure the callback is not called, so it stays usable and retry can still
+            // deliver the first block through it. The load is kept before FAILED is reported, so
+            // an observer can retry right away.
+            setPendingInitial(params, callback)
             updateState(LoadState.FAILED)
         }
     }
 
     /**
-     * Does nothing when no load is pending. It clears the pending pair before reloading, so a new
-     * failure can store a fresh one.
+     * Repeats a failed first load as well as a later one that failed or was held back. Does nothing
+     * when no load is pending. It clears the pending load before running it, so a new failure can
+     * store a fresh one.
      */
     fun retry() {
-        pendingParams?.let {
-            retrying = true
-            val callback = pendingCallback!!
-            pendingParams = null
-            pendingCallback = null
-            loadAfter(it, callback)
-        }
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load()
     }
 
     companion object {
